Let a delivery row be refreshed after its item changes. When a gift card is unlocked, the screen learns the row position, but the adapter has no way to take a new version of that item, so the only option is to build a new adapter and rebind everything. Callers should be able to swap the item at one position and see only that row change, without reloading a picture whose address is the same. The adapter's public item list should reflect the swap. Description, price, code and complement texts from the earlier item must not linger.

The adapter takes its items as a read-only constructor property and offers nothing that changes them. That is fine for a list that never moves, but this one does: the UNLOCK action hands the caller a row position, and a gift card has a status that goes through unlocking and unlocked. The caller is told exactly which row is affected and then has nothing to do with that number.

What a caller can do today is limited. The component that owns the list constructs a DeliveryItemAdapter and assigns it to rvItems.adapter, so the obvious route is to do that again with a fresh list. That throws away every bound row and runs loadImage for each one with an imageUrl bound afterwards, to change one status line. The other route is to pass a mutable list, alter it from outside and call notifyItemChanged, which works only because onBindViewHolder happens to read items[position] each time.

I want one public function on the adapter, updateItem, taking a position and the new item. I prefer a whole item to something narrower such as a new gift card status, because the status is probably not the only thing that moves when a card is unlocked: the highlight actions belong to the item too, and a row that says unlocked while still offering the unlock action would be wrong. A narrower function would also need a store of overrides beside the list, and then two places would disagree about what a row holds.

For the list itself, items stops being a constructor property and becomes a body property with a private setter, initialised from a constructor parameter of the same name. Construction by position or by the name items still compiles, and reading adapter.items still gives a List of the same element type. After an update it gives the new list, which is what anyone reading it would expect.

updateItem copies the list, replaces one element and stores the copy. I do not write into the list that was passed in, since its type is a read-only List and the caller may hold it for other purposes. The cost is that a caller who passes a mutable list and keeps altering it is no longer followed after the first updateItem. Until that call the very same list object is read, so such a caller sees no difference unless it starts using the new function. The property's comment should say this.

The picture deserves separate care. A plain notifyItemChanged leads to a full bind, which calls loadImage whenever imageUrl is present, and the default item animator cross-fades the row. For a status change that is a visible flicker over an unchanged image. RecyclerView has payloads for this purpose: with a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder learns what may be skipped. So updateItem compares the old and new imageUrl and sends a payload only when they are equal.

To make use of that, everything after the picture goes into a private bindContent, which both bind paths call. The full bind loads the picture and then calls it; the payload bind calls it alone. I considered a finer split with separate payloads for status and actions, but setting a few texts is cheap and a finer split would oblige updateItem to compare many fields. The image is the one part of the row whose repetition is likely to be noticed.

Two updates of the same row before the next layout need a moment's thought. If both keep the picture, the payload list holds two equal markers and the bind still skips the image. If one of them changes the address, it notifies without a payload, and RecyclerView treats the combined change as a full one and passes an empty payload list, so the picture is loaded. The check therefore asks for a non-empty list made up only of our marker and leaves everything else to the superclass, which falls back to the two-argument bind.

Reusing the same holder brings out a weakness in the bind. The status view is hidden before it is set, but other fields are only written when present. A missing description leaves tvProductDescription alone, a null unitValue skips the block under price, and the branch that shows tvAdditionalInfoLabel has no counterpart that hides it. Recycled rows can already suffer from this, and with an update in place it becomes a direct fault, because the holder is certain to carry the previous item's texts.

Take a row whose item has unitValue 10, quantity 2 and complement "Blue", replaced by one with unitValue null and no complement. If the present bind ran on that holder, the price line would still describe 10 and two units, and the label and "Blue" would stay on screen. With the new bind the price line is set to an empty string before the price block, which is then skipped, and both complement views are hidden.

The code view has a subtler form of the same problem. The branch for a missing code hides tvCode but leaves its text. The holder's comment says REDEEM passes the texts in the price view and the code view, so a row that showed the code 123 and then loses it would still hand over the text with 123 in it. Clearing the text as well as hiding the view means the callback receives an empty text. I blank description and price rather than hiding those views, since nothing near them manages their visibility and I would rather not introduce a second rule.

One thing I leave alone is the case where the new item has no imageUrl while the old one had. The addresses differ, so the row gets a full bind, but with a null address the bind does not touch ivProduct, exactly as now. Clearing the image would also wipe any placeholder the layout may set, which still has to be checked, and a load already under way could land afterwards. I state this limit in the function's comment instead of guessing at it.

A position outside the list throws from items[position] before anything is stored or notified, so a failed call leaves the adapter as it was. The position handed out by UNLOCK is the one captured when the nested adapter was built, and since updateItem never inserts or removes rows, that number keeps pointing at the same entry. The holder's comment also credits onBindViewHolder with writing the texts, which should now speak of the row's last bind.

Tests should pin down that updateItem changes only the given index of items and leaves the passed-in list untouched, that it notifies one position, with the payload when the addresses match and without it when they differ, and that a payload bind does not load the picture again. A further case should bind a full item and then a sparse one to the same holder, checking that description, price and code texts are empty and the complement views are gone. An item with all its fields present should read the same as it does today.

@@ -5,7 +5,8 @@
  * each of these views, showing or hiding them by which nullable fields are present. Taps flow back
  * out through the constructor callbacks. The options button hands over the whole item. Each nested
  * highlight action is routed through the row holder's onHighlightActionClick, which picks one of
- * the two optional callbacks by action type.
+ * the two optional callbacks by action type. updateItem swaps the item of a single row and rebinds
+ * that row only, reloading its picture just when the picture's address changed.
  */
 package app.ixvonor
 
@@ -33,14 +34,44 @@
 
 /**
  * getItemCount and onBindViewHolder both index straight into items. The two highlight callbacks
- * are nullable; when one is null, taps on the action type routed to it do nothing.
+ * are nullable; when one is null, taps on the action type routed to it do nothing. The position
+ * given to onHighlightActionPositionClick can be passed back to updateItem.
  */
 class DeliveryItemAdapter(
-    val items: List<OrderOnlineDetailDeliveryItem>,
+    items: List<OrderOnlineDetailDeliveryItem>,
     val onItemClick: (OrderOnlineDetailDeliveryItem) -> Unit,
     val onHighlightActionTextClick: ((OrderOnlineDetailDeliveryItem, OrderOnlineDetailDeliveryItemHighlightAction, CharSequence, CharSequence) -> Unit)?,
     val onHighlightActionPositionClick: ((OrderOnlineDetailDeliveryItem, OrderOnlineDetailDeliveryItemHighlightAction, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row update whose picture is already in place and need not be loaded again. */
+        const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
+
+    /**
+     * The items on display. This is the very list handed to the constructor until the first
+     * updateItem, which replaces it with a changed copy; later changes made to the original list
+     * from outside are then no longer followed.
+     */
+    var items: List<OrderOnlineDetailDeliveryItem> = items
+        private set
+
+    /**
+     * Shows the given item in place of the one at position and rebinds that row only. The picture
+     * is loaded again only when its address differs from the one before; a new item without a
+     * picture address leaves the picture view as it is. The position must be a valid index of
+     * items, otherwise an IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    fun updateItem(position: Int, item: OrderOnlineDetailDeliveryItem) {
+        val samePicture = items[position].imageUrl == item.imageUrl
+        items = items.toMutableList().also { it[position] = item }
+        if (samePicture) {
+            notifyItemChanged(position, PAYLOAD_SAME_PICTURE)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Every row is inflated from the same layout into a DeliveryItemViewHolder, and
@@ -57,6 +88,26 @@
         holder as DeliveryItemViewHolder
         val item = items[position]
         item.imageUrl?.let { holder.ivProduct.loadImage(it) }
+        bindContent(holder, item, position)
+    }
+
+    /**
+     * A row updated through updateItem with an unchanged picture address skips the picture. Any
+     * other case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            bindContent(holder as DeliveryItemViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the picture. The holder may still carry another item's
+     * content, so each view is also reset when the item lacks the matching field.
+     */
+    private fun bindContent(holder: DeliveryItemViewHolder, item: OrderOnlineDetailDeliveryItem, position: Int) {
         val status = item.itemStatus
         val giftCardStatus = item.giftCard?.status
         with(holder) {
@@ -93,10 +144,12 @@
                 }
             }
         }
-        item.description?.also { holder.tvProductDescription.text = it }
+        holder.tvProductDescription.text = item.description ?: ""
 
         val price = item.unitValue
         val qt = item.quantity
+        // Blanked first so an item without a unit value does not keep the previous item's price.
+        holder.tvProductTotalAndQt.text = ""
         price?.also {
             val formattedTotalValue = it.toDouble().formatPrice()
             // A missing quantity counts as one. With unitValue 10 and quantity null, the plural
@@ -117,6 +170,8 @@
                 makeVisible()
             }
         } else {
+            // The text is cleared too, because a REDEEM tap reads it even while the view is hidden.
+            holder.tvCode.text = ""
             holder.tvCode.hideGone()
         }
 
@@ -131,6 +186,9 @@
             }
 
             holder.tvAdditionalInfoLabel.makeVisible()
+        } else {
+            holder.tvAdditionalInfoValue.hideGone()
+            holder.tvAdditionalInfoLabel.hideGone()
         }
         // The button appears only when the item has at least one action. Its click passes the
         // whole item, not a single action, to onItemClick.
@@ -176,8 +234,9 @@
 
         /**
          * REDEEM passes the texts currently shown in the price/quantity view and the code view,
-         * that is, whatever onBindViewHolder last wrote there. UNLOCK passes the row position
-         * captured when the nested adapter was built. Any other action type is ignored.
+         * that is, whatever the row's last bind wrote there; a missing price or code gives an
+         * empty text. UNLOCK passes the row position captured when the nested adapter was built,
+         * which is the position updateItem expects. Any other action type is ignored.
          */
         fun onHighlightActionClick(item: OrderOnlineDetailDeliveryItem, action: OrderOnlineDetailDeliveryItemHighlightAction, position: Int) {
             when (action.highlightActionType) {
